The goods-list reply handler and the tag reply handler each repeat the same dispatch on the reply code. Each checks for 1000, checks the reply type, and shows the system-error toast for -1. The only real differences are what a good reply does and whether a failure rolls the page back, and those get lost in the boilerplate. If the rule for a usable reply or the error message changes, both places have to change the same way. I want that shared rule stated once, and each handler reduced to its own work, with no visible change in behaviour.

Both handlers are built from the same switch over msg.what. In the goods handler, case 1000 checks that msg.obj is non-null and a GoodsListResp, then fills or appends to mList. Case -1 calls rollBackPage and shows the system_error toast. The default branch calls rollBackPage silently. The tag handler has the same three branches. Its 1000 case checks for a GoodsTagListResp and then shows or removes the header. Its -1 case shows the identical toast, and its default does nothing. So the two handlers share the code numbers, the null-and-type check, and the toast line, which is character for character the same in both. Only the success work and the rollback differ.

The cost is not just length. The first thing anyone reading either handler sees is the switch scaffolding, and the parts that matter sit several levels deep inside a braced case block. The rule for a usable reply is really one rule: code 1000 plus the expected response class. Right now it is spelled out twice with two class names, and nothing makes them agree.

I want one private generic method that takes the message and the expected class. It returns the typed reply when the code is 1000 and the object is an instance of that class, and returns null otherwise. When the code is -1 it also shows the system_error toast. The method switches on msg.what with the same three branches the handlers use today, so the codes appear in one place. Class.isInstance is false for null, so it covers the old "msg.obj != null &&" test with no separate check. Class.cast gives the typed value without an unchecked cast. Neither needs an import.

I considered a small abstract Handler subclass with hooks for success and failure. It is more machinery than two handlers justify. The goods handler would also need a third hook, because it stops the pull indicator before anything else. A helper method keeps both fields as the plain anonymous Handlers they are now, and only their bodies shrink.

One trap decides the shape of the goods handler. The helper returns null in two different situations: a failure code, and a 1000 reply whose object is missing or of the wrong type. Today the second case does nothing at all. It does not roll back, because rollBackPage only runs in the -1 and default branches. So the goods handler must not treat a null result as "failed, roll back". It decides the rollback from msg.what != 1000 first and only then asks for the reply. A null result just means there is nothing to render.

Ordering also matters. In the old -1 branch rollBackPage runs before the toast. In the new goods handler the msg.what check and rollBackPage come first, and then the helper shows the toast, so the sequence stays the same. onRefreshComplete still runs before either step, because that line stays where it is above the replaced block. For the tag handler the -1 path still shows the toast and nothing else. Any other code still does nothing, because the helper's default returns null silently and the handler returns early.

Here is a concrete case. A user pulls up to page 3 and the request comes back with code -1. Today pageNum becomes 3 and "page" is set to 3. The handler then calls onRefreshComplete, takes case -1, rolls both back to 2, and shows the system_error toast. With the new lines the same thing happens. onRefreshComplete runs, msg.what != 1000 triggers rollBackPage so both become 2, and the helper shows the same toast and returns null, so the handler returns. With code 500 instead, both versions roll back to 2 and show nothing.

A second case is a 1000 reply on page 1 whose GoodsListResp carries two items. Today the type check passes, pageNum == 1 clears mList, and the two items are added and handed to the adapter. With the helper the rollback check is skipped because the code is 1000. The helper returns the cast response, and the same empty-check, clear and addAll run. If the goods list is empty, the no_data toast still appears and pageNum still stays advanced, as the existing comment says.

The tag handler keeps its two branches unchanged. An empty tag list removes mHeaderView from mListView, guarded by the same null check. A non-empty one makes the header visible, reassigns mGridList, and passes it to mGridAdapter. Its comments move with the code. The grid click listener still reads mGridList through the field, so the reassignment comment stays true.

Nothing outside these handlers has to change. sendRequest and sendTagRequest still pass handler and tagHandler, and the comment on sendRequest about accepting only a GoodsListResp under code 1000 remains accurate. The helper goes just above sendTagRequest, next to the other request plumbing. The toast call inside it keeps the file's existing spacing and line break. The class-level HandlerLeak suppression already covers both anonymous handlers, and they keep being created on the same thread as before.

A test should pin down each code path for each handler. For the goods handler it should cover four cases. Code -1 after a pull-up must lower pageNum and the "page" entry together and show exactly one toast. Another non-1000 code must lower them without a toast. Code 1000 with a null or foreign object must leave pageNum, mList and the adapter untouched. A page-1 reply must replace the rows while a later page appends. For the tag handler it should check that -1 shows one toast, that an unknown code changes nothing, and that an empty tag list removes the header.

Callers that open this screen through an intent are unaffected. The extras it reads, the requests it sends and the screens it opens all stay the same. Only the internal handling of replies is reorganised.

@@ -321,6 +321,25 @@
         }
     }
 
+    /**
+     * Reads a goods or tag reply. Returns the reply only for code 1000 when it has the expected
+     * type, and null otherwise. A -1 code also shows the system-error toast, so each handler only
+     * decides what else a failure undoes.
+     */
+    private <T> T readReply(Message msg, Class<T> replyType) {
+        switch (msg.what) {
+            case 1000:
+                // isInstance is false for null, so a missing reply also gives null.
+                return replyType.isInstance(msg.obj) ? replyType.cast(msg.obj) : null;
+            case -1:
+                Toast.makeText(mContext, R.string.system_error,Toast.LENGTH_SHORT)
+                        .show();
+                return null;
+            default:
+                return null;
+        }
+    }
+
     private void sendTagRequest() {
         // Tags depend only on the shop; without one, the map is sent empty.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -341,35 +360,25 @@
             // The pull indicator is stopped first, whatever the outcome.
             mPullToRefreshListView.onRefreshComplete();
 
-            switch (msg.what) {
-                // 1000 is treated as success; every other code rolls the page back.
-                case 1000: {
-                    if (msg.obj != null && msg.obj instanceof GoodsListResp) {
-                        GoodsListResp response = (GoodsListResp) msg.obj;
-                        // An empty page shows only the no-data toast and leaves pageNum advanced.
-                        if (ListUtil.isEmpty(response.getGoodsList())) {
-                            Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Only a page-1 reply replaces the list; later pages are appended.
-                            if (pageNum == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(response.getGoodsList());
-                            mAdapter.setList(mList);
-                        }
-                    }
-                    break;
+            // 1000 is treated as success; every other code rolls the page back, and readReply
+            // adds the toast for -1. A 1000 reply of the wrong type rolls nothing back.
+            if (msg.what != 1000) {
+                rollBackPage();
+            }
+            GoodsListResp response = readReply(msg, GoodsListResp.class);
+            if (response == null) {
+                return;
+            }
+            // An empty page shows only the no-data toast and leaves pageNum advanced.
+            if (ListUtil.isEmpty(response.getGoodsList())) {
+                Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
+            } else {
+                // Only a page-1 reply replaces the list; later pages are appended.
+                if (pageNum == 1) {
+                    mList.clear();
                 }
-                case -1: {
-                    rollBackPage();
-                    Toast.makeText(mContext, R.string.system_error,Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-                }
-                // Codes other than 1000 and -1 roll the page back without a message.
-                default:
-                    rollBackPage();
-                    break;
+                mList.addAll(response.getGoodsList());
+                mAdapter.setList(mList);
             }
         }
 
@@ -381,33 +390,22 @@
 
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case 1000: {
-                    if (msg.obj != null && msg.obj instanceof GoodsTagListResp) {
-                        GoodsTagListResp response = (GoodsTagListResp) msg.obj;
-                        // With no tags, the header is taken out of the list so that it leaves no
-                        // gap; otherwise it is shown and the grid is refilled.
-                        if (ListUtil.isEmpty(response.getTagItems())) {
-                            if (mHeaderView != null) {
-                                mListView.removeHeaderView(mHeaderView);
-                            }
-                        } else {
-                            mHeaderView.setVisibility(View.VISIBLE);
-                            // The field is reassigned rather than filled, and the grid click
-                            // listener reads the new list through it.
-                            mGridList = response.getTagItems();
-                            mGridAdapter.setList(mGridList);
-                        }
-                    }
-                    break;
+            GoodsTagListResp response = readReply(msg, GoodsTagListResp.class);
+            if (response == null) {
+                return;
+            }
+            // With no tags, the header is taken out of the list so that it leaves no
+            // gap; otherwise it is shown and the grid is refilled.
+            if (ListUtil.isEmpty(response.getTagItems())) {
+                if (mHeaderView != null) {
+                    mListView.removeHeaderView(mHeaderView);
                 }
-                case -1: {
-                    Toast.makeText(mContext, R.string.system_error,Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-                }
-                default:
-                    break;
+            } else {
+                mHeaderView.setVisibility(View.VISIBLE);
+                // The field is reassigned rather than filled, and the grid click
+                // listener reads the new list through it.
+                mGridList = response.getTagItems();
+                mGridAdapter.setList(mGridList);
             }
         }
 
